Rows in the updates list look tappable even when a tap has nothing to show. An app update whose description is missing or blank still opens the description dialog with no useful text, and guideline rows, which offer no dialog at all, still take touches as if they were buttons. A row should accept taps only when there is a description to read, so users aren't misled.

The list serves two styles. The updates fragment builds this adapter with type 1 for guidelines and type 2 for app updates. In the second style a tap passes the description kept on the holder to Constants.showOkButtonText. Binding copies whatever getUpdateDescription returns into that field and does nothing else with it, so whether the row responds to a tap never depends on there being anything to read. For an entry whose description is an empty string, the tap goes ahead with the empty string, and the user probably gets a dialog with only its button.

The guideline style has a quieter version of the same fault. Its branch calls setOnClickListener(null), and the comment there rightly says that no dialog opens. On Android, though, setOnClickListener marks the view as clickable whatever argument it receives, null included. The row therefore consumes touches, can show a pressed state and is presented to accessibility services as something to activate, while a tap does nothing. I put setClickable(false) straight after that call, because the order matters: placed before it, the flag would be switched back on.

For app updates the decision belongs in onBindViewHolder, since holders are recycled and only the bound entry knows its description. I could attach and detach the listener on each bind instead, but detaching with null runs into the same platform behaviour and would need setClickable anyway. Leaving the listener in place and switching only the clickable flag is enough, because a view that is not clickable does not turn a touch into a click. Filtering inside the click method would suppress the dialog but leave the row looking active, which is half the problem. To leave guideline holders alone I ask the row whether it has a listener instead of reading the adapter's type, so the answer follows how that holder was actually set up. hasOnClickListeners needs API level 15, which the project's minimum probably meets, but that should be checked.

Take an app update described as "Neue Dosierungen". Today its row is clickable and the tap shows that text; afterwards hasText gives true and the same happens. With a description of "" or "   " the row is clickable today; afterwards hasText gives false and a tap has no effect. A null description is treated the same way. The flag has to be written in both directions on every bind, otherwise a holder that last carried a blank entry would stay dead when reused for one with text. The stored description itself is not trimmed, so the dialog receives exactly the text it receives now.

A test should bind one updates holder to a blank entry, then to a described one, and expect isClickable to go from false to true. It should also check that a guideline holder is not clickable after creation and remains so after binding an entry that does have a description. The header comment says that click handling is fixed at creation and that binding only fills in texts, which stops being true, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UpdateItem records into RecyclerView rows and styles every row for either
  * guideline updates or app updates, depending on the type passed to the constructor. Styling,
- * visibility and click handling are set once, when a holder is created, from the outer adapter's
- * type, behavior and bitmapsHolder. onBindViewHolder then only fills in the texts and the holder's
- * description from the list entry at that position. In the updates style, tapping a row shows that
- * stored description through Constants.showOkButtonText; guideline rows get no click handler.
+ * visibility and the click handler are set once, when a holder is created, from the outer adapter's
+ * type, behavior and bitmapsHolder. onBindViewHolder then fills in the texts and the holder's
+ * description from the list entry at that position. In the updates style it also makes the row
+ * clickable only if that description has text; tapping such a row shows the stored description
+ * through Constants.showOkButtonText. Guideline rows get no click handler and are not clickable.
  */
 package com.brimemex.infoview;
 
@@ -83,8 +84,21 @@
 		// text of the row currently bound; rebinding a recycled holder replaces it.
 		holder.description = list.get(position).getUpdateDescription();
 
+		// Only rows with a click handler can open the description. The flag is set both ways on
+		// every bind, because a recycled holder still carries the state of its previous entry.
+		if (holder.itemView.hasOnClickListeners()) {
+			holder.itemView.setClickable(hasText(holder.description));
+		}
+
 		holder.textReleaseDateValue.setText(list.get(position).getUpdateReleaseDate());
 		holder.textReleaseDateValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a description is worth opening; text made only of whitespace counts as none.
+	 */
+	private static boolean hasText(String description) {
+		return description != null && description.trim().length() > 0;
 	}
 
 	@Override
@@ -130,6 +144,9 @@
 				textReleaseDateValue.setVisibility(View.GONE);
 				// Guideline rows have no click handler, so no description dialog opens for them.
 				itemView.setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when it is given null, so the flag
+				// has to be cleared afterwards or the row would still take touches like a button.
+				itemView.setClickable(false);
 			} else {
 				behavior.getAppUpdateNameLabel().apply(textUpdateNameLabel);
 				behavior.getAppStatusLabel().apply(textStatusLabel);
